The side drawer does not behave like the topmost thing on the main screen. With the drawer open, the screen's back handling ignores it: it leaves the screen or switches the content behind the drawer. Opening accessibility settings leaves the drawer open under the dialog. A quick second tap on a side bar entry can bring the drawer back.

Back should first close an open drawer and leave the selected content alone. Opening accessibility settings should close the drawer, whichever button was used. Picking a side bar entry should only ever close it.

The back callback is created with OnBackPressedCallback(true), and handleOnBackPressed goes straight to contentViewModel.value. The comment there states the rule: back on the initial content leaves the screen, and anywhere else returns to the initial content. Nothing in that decision asks whether the drawer covers the content. The screen already hears about the drawer's state through DrawerStateListener, but the only consumer is topBar.setBurgerOpen, so the burger icon knows something the back handler does not.

Take the initial content selected and the drawer open. Under the present lines, a back press reaching the handler reads the selected content, finds the initial one and leaves the screen, although the user most likely wanted the drawer gone. With another entry selected, the same press swaps the content underneath for the initial one. Under the new lines both cases give the same result: the handler sees drawerOpen as true, closes the drawer and returns before contentViewModel is read. Once the listener has reported the drawer closed, the next press follows the old rule.

I want the drawer's state from the listener that exists rather than from a second source. Asking the drawer view directly would mean assuming which edge it sits on, and the burger icon and the back handler could then disagree. Recording the reported value in a private drawerOpen field, in the same lambda that updates the icon, keeps the two in step. Toggling a callback's enabled flag is another route, but it needs a second callback and makes registration order matter, which is more machinery than one early return.

The field lives on the fragment, while the drawer belongs to the view, and that difference needs care. If the view is rebuilt after the field was left true, a closed drawer would never report a change, and every back press would be swallowed for nothing. So setup sets drawerOpen to false before attaching the listener. The cost is small: if a rebuilt drawer restores itself open without notifying the listener, back acts as it does today until the next report. I prefer that failure to a dead back button.

The side bar has a related weakness. Its pressedButton sets the content and then calls drawer.toggleDrawer(), which is right only if the drawer is open at that moment. Suppose two quick taps land on one entry. The first toggle starts closing the drawer, and the second probably opens it again if the drawer already counts as closed. With drawer.closeDrawerLayout() both taps ask for the same end state. The content is still assigned on each tap, exactly as before.

For settings, openAccessibilitySettings only calls showSettingsDialog, so the dialog appears over an open drawer, and the drawer is still there when the dialog goes away. The function just above it already finishes with drawer.closeDrawerLayout(), so closing on leaving the drawer is an established habit here. I put the call inside openAccessibilitySettings rather than in the side bar's lambda, so that every button leading there behaves alike. When the drawer is already closed the call should be harmless, since the existing use does not check the state first either.

Some things still have to be checked. The drawer view may handle the back key itself when it holds focus, in which case the handler is never reached and the drawer closes anyway; the two paths agree. A second back press during the closing animation is either swallowed or handled normally, depending on when the listener reports, and both are acceptable. Other screens call updateSelectedContent, openCategoryItem and the player functions on this fragment, and none of those is touched.

A test should open the drawer on the initial content, press back, and assert that the drawer is closed, the screen is still present and contentViewModel holds the same value; a second press then leaves. The same check with another entry selected should show that it survives the first press. Further cases should tap one side bar entry twice and expect a closed drawer, and open settings from the side bar and expect the dialog with the drawer closed.

@@ -65,6 +65,11 @@
      */
     private lateinit var mediaServiceConnection: ServiceConnection
     /**
+     * Last open state reported by the drawer listener; the back handler reads it to close an open
+     * drawer before it touches the content.
+     */
+    private var drawerOpen = false
+    /**
      * Both stay null until the service connects; while either is null, audio mode in setPlayerMode
      * returns early.
      */
@@ -126,10 +131,16 @@
     }
 
     private fun MainBinding.setupViews() {
-        // Keeps the burger icon in step with the drawer's open state.
+        // The flag outlives the view, so a value left from an earlier view must not make the back
+        // handler swallow presses for a drawer that is closed.
+        drawerOpen = false
+        // Keeps the burger icon and the back handler in step with the drawer's open state.
         drawer.addDrawerListener(
             DrawerStateListener(
-                onDrawerState = { topBar.setBurgerOpen(it) }
+                onDrawerState = { isOpen ->
+                    drawerOpen = isOpen
+                    topBar.setBurgerOpen(isOpen)
+                }
             )
         )
         topBar.pressedBurgerButton = {
@@ -140,11 +151,11 @@
         topBar.pressedFilterButton = { onFilterPressed() }
         sideBar.pressedBackButton = { sideBar.findNavController().navigateUp() }
         sideBar.pressedAccessibilitySettingsButton = { openAccessibilitySettings() }
-        // A side bar pick selects that content and toggles the drawer, which is open while the
-        // side bar is in use.
+        // A side bar pick selects that content and closes the drawer. It never toggles, so a
+        // quick second tap cannot open the drawer again.
         sideBar.pressedButton = {
             contentViewModel.value = it
-            drawer.toggleDrawer()
+            drawer.closeDrawerLayout()
         }
 
         bottomNavigation.setupForVisibility()
@@ -174,6 +185,13 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // An open drawer lies above the content, so back closes it first and leaves
+                    // the selected content as it is.
+                    if (drawerOpen) {
+                        binding.drawer.closeDrawerLayout()
+                        return
+                    }
+
                     // Back on the initial content leaves the screen (and the app when nothing lies
                     // under it), anywhere else returns to the initial content
                     val selectedContent = contentViewModel.value
@@ -302,7 +320,12 @@
         drawer.closeDrawerLayout()
     }
 
+    /**
+     * Closes the drawer before the dialog appears, so that the dialog never lies over an open
+     * drawer and the user returns to the content afterwards.
+     */
     private fun MainFragment.openAccessibilitySettings() {
+        binding.drawer.closeDrawerLayout()
         showSettingsDialog()
     }
 
